The page sort screen loses unfinished work whenever the system recreates it. Until the user confirms, a new order, a different choice of symbols and a new page name exist only on the screen itself, so after a recreation the page goes back to the list and name it was opened with. If that happens while the symbol picker is on top, a rename is dropped and the old name is returned with the new symbols. Keep the current order, symbols and name across a recreation. Opening the screen fresh should behave as it does now.

This screen is a small editor. It is opened with a title and a list of symbols, lets the user change both, and gives the result back when the user confirms. Between opening and confirming, the work in progress lives in two places only: the adapter, which holds the order, and the title field. Neither is written anywhere that survives the fragment instance.

The cause sits in onCreate. It takes the symbols from "SCREEN_LIST" and the title from "TITLE" in the arguments, then builds the adapter from those symbols, and it pays no attention to the savedInstanceState it is handed. The arguments describe the page as it was when the screen was opened, and sorting or renaming never updates them. A second onCreate after a recreation therefore starts from the opening state again, with nothing to tell the user that the edits are gone.

Take a page titled "Tech" opened with AAPL, NVDA, MSFT. The user sorts Z-A, which gives NVDA, MSFT, AAPL, and renames the page to "Chips". If the screen is recreated now, the present lines put AAPL, NVDA, MSFT back and the title is "Tech" again. With the new lines the saved codes are NVDA, MSFT, AAPL and the saved title is "Chips", so onCreate ends with both of those and confirm returns them.

The picker case is worse, because the user may not see it happen. Suppose the page is renamed to "Chips", the picker is opened, and this screen is destroyed and rebuilt underneath it. The picker result replaces the items, and if the picker was closed with its confirm button the selection is returned straight away. Today that return carries the picked symbols together with "Tech". Once the title is restored in onCreate, the same path returns "Chips".

I save in onSaveInstanceState, which is the platform's place for this kind of transient state. Writing the edits back into the arguments would also work in principle, but it blurs what the caller asked for with what the user has done since, and it would need a write after every drag, sort, pick and rename. Saving at one point reads the adapter once and covers all of those paths, including any added later.

What to save for the list is a choice between codes and whole items. The symbols field is not a safe source: it is replaced after a sort or a pick, but a drag goes to the adapter, and whether that also reorders the list in the field depends on the adapter. The adapter's getCodes is what confirm already returns, so it is by definition the order the user expects to keep. Codes are also small, which suits a state bundle.

Getting from codes back to items is already solved, since sorting and picking both go through presenter.toSymbolItems and then adapter.setItems. Restoring would be a third copy of that pair, cast included, so I move it into one private method, replaceItems, and let all three use it. The sort and picker paths make the same two calls in the same order as before, with the same list passed in, so their results do not change.

Rebuilding has a cost: an item made from its code alone may carry less than the item the caller passed in. A user who has only rotated the device without touching the list should not pay that. So onCreate still builds the adapter from the arguments first and compares the saved codes with adapter.getCodes(). If both are AAPL, NVDA, MSFT, the caller's items stay in place; only a real difference in order or membership leads to replaceItems.

There are a few edges. On a first opening savedInstanceState is null, so both the title and the items come from the arguments exactly as now. An empty saved list is different from a missing one: if the user picked no symbols, the saved codes are empty, they differ from the opening three, and the page stays empty after a recreation. When there is no "SCREEN_LIST" argument the adapter is null, so onSaveInstanceState stores the title alone and the restore, which sits inside the block that builds the adapter, never runs. A null title falls through to the argument, which is where a null would have come from.

One dependency shifts. The presenter is now needed in onCreate whenever the saved order differs, whereas until now the comment on the injected fields only required appSettings and dataStore that early. The injector probably sets all three together, and I update the comment to include the presenter. It still has to be checked that toSymbolItems works before attachView, since the restore runs ahead of the view setup; it reads as a plain conversion, so I expect it does. It is also worth checking that the hosting activity lets the fragment manager restore this fragment and does not add a new one.

Callers are unaffected. The watchlist screens open this one through createArguments with a title and a fresh ArrayList, and neither that method nor the keys of the returned intent change. The two new bundle keys are private to the class and carry its name as a prefix, so they should not collide with anything a base class saves in the same bundle. Text typed into an open rename dialog is not covered: until the positive button is pressed it is not yet the page's name.

A test should recreate the fragment after a Z-A sort and a rename and expect NVDA, MSFT, AAPL with "Chips" from confirm. A second should recreate an untouched page and check that toSymbolItems is never called. A third should recreate after an empty pick and expect an empty page, because that is the case a careless null-or-empty check would break. A last one should deliver a confirmed picker result to a recreated screen and expect the renamed title next to the picked codes.

@@ -1,10 +1,11 @@
 /*
  * Lets the user reorder, sort, rename and re-pick the symbols of a page, and returns the result to
  * the calling activity. onCreate reads the title and symbols from the arguments and builds the
- * adapter. View setup binds that adapter to a RecyclerView with drag-to-reorder. A-Z/Z-A sorting
- * and the symbol picker both replace the adapter's items through the presenter's code-to-item
- * conversion, and the toolbar edit icon renames the title. Confirm returns the adapter's codes and
- * the title with RESULT_OK; cancel only presses back.
+ * adapter; when the screen is recreated, the order and title kept by onSaveInstanceState take
+ * their place. View setup binds that adapter to a RecyclerView with drag-to-reorder. A-Z/Z-A
+ * sorting and the symbol picker both replace the adapter's items through the presenter's
+ * code-to-item conversion, and the toolbar edit icon renames the title. Confirm returns the
+ * adapter's codes and the title with RESULT_OK; cancel only presses back.
  */
 package com.evrozo.mobileiq.view.mypagesort;
 
@@ -45,24 +46,33 @@
 public class MyPageSortFragment extends BaseChildFragment implements View2 {
 
     /**
+     * Saved-state keys for the unconfirmed order and title. They are separate from the argument
+     * keys, which always describe the page as it was when the screen was opened.
+     */
+    private static final String KEY_SAVED_CODES = "MyPageSortFragment.SAVED_CODES";
+    private static final String KEY_SAVED_TITLE = "MyPageSortFragment.SAVED_TITLE";
+
+    /**
      * appSettings and dataStore are set by MyPageSortFragmentInjector and passed to the adapter in
-     * onCreate, so they must be injected before onCreate runs.
+     * onCreate, and the presenter may be needed there to restore a saved order, so all three must
+     * be injected before onCreate runs.
      */
     ClientIdentity appSettings;
     MarketDataRequester dataStore;
     MyPageSortPresenter presenter;
     /**
      * Built only in onCreate, when the arguments hold "SCREEN_LIST"; the sort, search,
-     * picker-result, drag and confirm paths all read it.
+     * picker-result, drag, confirm and state-saving paths all read it.
      */
     private MyPageSortAdapter adapter = null;
     /**
-     * The list last shown; it is replaced after each sort or symbol pick.
+     * The list last set on the adapter; it is replaced after each sort or symbol pick, and when a
+     * changed order is restored.
      */
     private List<SymbolItem> symbols;
     /**
-     * Starts from the "TITLE" argument, changes only on a non-blank rename, and is returned
-     * together with the codes.
+     * Starts from the "TITLE" argument, or from the saved state when the screen is recreated,
+     * changes only on a non-blank rename, and is returned together with the codes.
      */
     private String title;
     /**
@@ -135,6 +145,14 @@
         }else {
             Collections.sort(codes, (s1, s2) -> s2.compareTo(s1));
         }
+        replaceItems(codes);
+    }
+
+    /**
+     * Rebuilds the items from the codes and shows them in that order. Shared by sorting, the
+     * symbol picker result and the restore in onCreate.
+     */
+    private void replaceItems(ArrayList<String> codes) {
         symbols = presenter.toSymbolItems(codes);
         // The cast holds because toSymbolItems returns an ArrayList.
         adapter.setItems((ArrayList<SymbolItem>) symbols);
@@ -225,9 +243,7 @@
             ArrayList<String> list = data.getExtras().getStringArrayList("MULTI_SELECT_INTENT_DATA_KEY");
             boolean confirm = data.getBooleanExtra("CLOSED_BY_CONFIRM_BUTTON", false);
 
-            symbols = presenter.toSymbolItems(list);
-
-            adapter.setItems((ArrayList<SymbolItem>) symbols);
+            replaceItems(list);
 
             // If the picker was closed with its confirm button, this screen returns the selection
             // straight away, without waiting for confirm here.
@@ -243,6 +259,10 @@
 
         symbols =  getArguments().getParcelableArrayList("SCREEN_LIST");
         title = getArguments().getString("TITLE");
+        if (savedInstanceState != null) {
+            // A rename made before the screen was recreated wins over the title it was opened with.
+            title = savedInstanceState.getString(KEY_SAVED_TITLE, title);
+        }
 
         // Makes the system call onCreateOptionsMenu, which sets up the sort popup anchor.
         setHasOptionsMenu(true);
@@ -253,6 +273,29 @@
                     symbols,
                     appSettings,
                     dataStore);
+
+            // Only a list that was really changed is rebuilt from its codes; otherwise the items
+            // passed by the caller stay in place. An empty saved list is a valid, emptied page.
+            ArrayList<String> savedCodes = savedInstanceState == null
+                    ? null
+                    : savedInstanceState.getStringArrayList(KEY_SAVED_CODES);
+            if (savedCodes != null && !savedCodes.equals(adapter.getCodes())) {
+                replaceItems(savedCodes);
+            }
+        }
+    }
+
+    /**
+     * Keeps the unconfirmed order and title for the next onCreate. The codes come from the adapter,
+     * as in returnSelection, so drag moves, sorts and symbol picks are all covered.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_SAVED_TITLE, title);
+        if (adapter != null) {
+            outState.putStringArrayList(KEY_SAVED_CODES, adapter.getCodes());
         }
     }
 
